The sign-up screen can raise its error dialog several times for one broken sign-up, because a failed page load and a failed status sync each open a dialog of their own, stacked on the other. A failure that arrives while the screen is in the background can crash the app, and a dialog carried across a recreation is tied to the old activity. Users should get exactly one error dialog with working buttons, shown when the screen is next in front. An activity that is already closing, or a page whose view is gone, should raise none.

The dialog is the only way this screen tells the user that sign-up has failed, and several independent sources lead to it. The header comment names them: load errors raise it, and the first integration's status can raise it after the sync that every finished page triggers. The comment above the observer adds a null response. All of them end in `showErrorDialog`, so that is where I look first.

At present `showErrorDialog` checks one thing, that `activity` is not null. It then builds a new `MedDialogsTwoOption` and calls `dialog.show(childFragmentManager, null)`. The null tag means that nothing can find the dialog again, and nothing tries to. Each call therefore adds another dialog, whether or not one is already open.

One broken sign-up easily makes two calls. Suppose the main page answers with a server error before any login page has finished. The load error calls `showErrorDialog` once. The error page then finishes, which triggers a sync, and if that sync yields a null response the method is called a second time. Under the present lines the user has two identical dialogs on top of each other, and cancelling the upper one finishes the activity with the other still behind it. Under the new lines the second call finds the first dialog by its tag and returns, so there is one.

The second problem is timing. A `WebView` goes on loading when the user switches to another app, so a load error can arrive after the fragment is stopped. A fragment manager whose state is saved refuses an ordinary commit, and showing a dialog fragment is such a commit, so it throws an `IllegalStateException`. With `childFragmentManager.isStateSaved` equal to true, the present lines go straight to `show` and crash. The new lines set `errorDialogWaiting` to true and return, and `onStart` calls `showErrorDialog` when the user comes back.

I considered committing with state loss instead of waiting. That avoids the exception, but the dialog may then vanish if the process is recreated, and it is added while nobody is looking. Waiting for `onStart` is as simple and gives the user the message at a moment when it can be read. By the time `onStart` runs, the child fragment manager no longer counts its state as saved, so the held call goes through.

For the single dialog I also considered a boolean that records that the dialog has been shown. It goes wrong when the dialog is closed without either button, for instance with the back key, if `MedDialogsTwoOption` permits that. The flag would stay set and every later failure would be silent. Looking the dialog up by tag asks the fragment manager what is really there, so a closed dialog no longer counts and the next failure is reported again.

The lookup has one trap. `show` only schedules its transaction, so a second failure handled immediately afterwards could search before the first dialog has been added. I therefore call `executePendingTransactions` before `findFragmentByTag`. That call is illegal inside a running transaction of the same manager, but load callbacks, the observer and `onStart` do not run inside a transaction of the child manager, so it is safe here.

Recreation needs separate care. When the activity is recreated, the child fragment manager restores an open dialog by itself, but the button callbacks were created around the old `localActivity`. Whether `MedDialogsTwoOption` loses them or keeps them, they cannot finish the new activity. Once the dialog has a tag, simply finding the restored one would be worse than today, because it would block a fresh dialog whose buttons work.

So `onViewCreated` first looks for a dialog that is already there, removes it and marks the failure as waiting. `onStart` then shows a new dialog bound to the current activity. This also settles a duplicate that recreation probably causes now: `accountStatus` is likely to deliver its last value again to the new observer, and if that value means failure, a second dialog lands on the restored one. With the new lines that delivery comes after `onStart` and finds the fresh dialog in place.

`errorDialogWaiting` itself is not written to the saved state. It is set when the state has already been saved or the fragment is stopped, so there is no dependable moment left to store it. Nothing important is lost, because a recreated view calls `startLoading` again, and a page that still fails will report that failure anew.

An activity that is closing is the next edge. Both buttons finish the activity, and so does a connected account according to the header comment, but the fragment stays attached for a short while afterwards. An error arriving in that gap passes the present null check and opens a dialog over a screen that is going away. I add `isFinishing` to that check, so a successful sign-up cannot end with a flash of an error message.

The last source of stray dialogs is a page whose view is gone. `onDestroyView` drops the references but leaves the client on the `WebView`, so a load still in progress can go on calling into the fragment. I replace the client with a plain `WebViewClient` and then stop the load, in that order, so that whatever the stop itself triggers does not reach the fragment. Such a page also stops starting syncs, which is harmless because a new view loads and syncs for itself. The waiting flag is cleared there too, since it refers to the discarded page.

What the dialog offers does not change. The title, the description and both button texts keep their resources, Call support still dials on the UI thread before finishing, and Cancel still finishes at once. `showErrorDialog` keeps its name, its `internal` visibility and its empty parameter list, so any caller in the module compiles as before. Early returns replace the outer null check, which is why the building code moves one level to the left.

A test should pin down the number of dialogs rather than the flag. Two calls to `showErrorDialog` in a row on a started fragment should leave one fragment under `TAG_ERROR_DIALOG`, and a call after that dialog is dismissed should add a new one. A call on a stopped fragment should not throw, and should leave exactly one dialog after the fragment starts again. Recreating with the dialog open should leave one dialog whose cancel button finishes the new activity, and a call on a finishing activity should leave none.

@@ -3,8 +3,9 @@
  * onViewCreated enables JavaScript, starts the load with a token header, then observes
  * accountStatus. Each finished page triggers a status sync, and the first integration's status
  * decides whether to sync again, close the activity or show the error dialog. Load errors raise
- * that dialog only while the last finished page's title matches neither login title. The binding
- * and WebView exist only between onCreateView and onDestroyView.
+ * that dialog only while the last finished page's title matches neither login title. At most one
+ * dialog is open at a time, and a failure that arrives while the fragment is stopped is held until
+ * onStart. The binding and WebView exist only between onCreateView and onDestroyView.
  */
 package com.prireria.lively.meds.ui
 
@@ -43,6 +44,11 @@
     internal val viewModel: MedsViewModel by viewModels()
     var mWebView: WebView? = null
 
+    /**
+     * True while a failure has been met but its dialog could not be shown yet. onStart shows it.
+     */
+    private var errorDialogWaiting = false
+
     companion object {
         /**
          * Compared case-insensitively with each finished page's title to detect the login page,
@@ -50,6 +56,11 @@
          */
         private const val KEY_TITLE: String = "Medicare.gov"
         private const val KEY_TITLE_B: String = "Medicare.gov - Log in"
+
+        /**
+         * Finds the error dialog among the child fragments, so that a second one is not opened.
+         */
+        private const val TAG_ERROR_DIALOG: String = "meds_error_dialog"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MedsWebviewLayoutBinding.inflate(inflater, container, false)
@@ -70,6 +81,7 @@
         val webSettings: WebSettings? = mWebView?.settings
         webSettings?.javaScriptEnabled = true
 
+        renewRestoredErrorDialog()
         startLoading()
 
         // A null response shows the dialog. A non-null response with no status on its first
@@ -85,8 +97,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so a held failure can be
+        // shown.
+        if (errorDialogWaiting) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Removes an error dialog that outlived the previous view and lets onStart show a new one. The
+     * buttons of the old dialog were bound to the activity of that time.
+     */
+    private fun renewRestoredErrorDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        errorDialogWaiting = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The discarded page must not report to the fragment any more. The client is replaced
+        // first, so that stopping the load does not reach the old callbacks.
+        mWebView?.webViewClient = WebViewClient()
+        mWebView?.stopLoading()
+        errorDialogWaiting = false
+
         // Dropping both references keeps the fragment from holding on to the destroyed view
         // between onDestroyView and a later onCreateView.
         mWebView = null
@@ -106,26 +143,42 @@
 
     internal fun showErrorDialog() {
         val localActivity = activity
-        if (localActivity != null) {
-            // Both buttons finish the activity, and Call support dials support first on the UI
-            // thread. Without an attached activity no dialog is shown.
-            val dialog = MedDialogsTwoOption.newInstance(
-                null,
-                title = getString(R.string.lively_meds_cms_error_title),
-                description = getString(R.string.lively_meds_cms_error_description),
-                successButtonText = getString(R.string.call_support),
-                cancelButtonText = getString(R.string.cancel),
-                onSuccess = {
-                    localActivity.runOnUiThread {
-                        TelephonyUtil.callCustomerSupport(localActivity)
-                        localActivity.finish()
-                    }
-                },
-                onCancel = {
+        // Without an attached activity, or over one that is already closing, no dialog is shown.
+        if (localActivity == null || localActivity.isFinishing) {
+            return
+        }
+
+        // A dialog cannot be added once the state is saved, so the failure waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            errorDialogWaiting = true
+            return
+        }
+        errorDialogWaiting = false
+
+        // show() only schedules its transaction, so pending ones run before the lookup. An open
+        // dialog covers every further failure until it is closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) != null) {
+            return
+        }
+
+        // Both buttons finish the activity, and Call support dials support first on the UI thread.
+        val dialog = MedDialogsTwoOption.newInstance(
+            null,
+            title = getString(R.string.lively_meds_cms_error_title),
+            description = getString(R.string.lively_meds_cms_error_description),
+            successButtonText = getString(R.string.call_support),
+            cancelButtonText = getString(R.string.cancel),
+            onSuccess = {
+                localActivity.runOnUiThread {
+                    TelephonyUtil.callCustomerSupport(localActivity)
                     localActivity.finish()
-                })
-            dialog.show(childFragmentManager, null)
-        }
+                }
+            },
+            onCancel = {
+                localActivity.finish()
+            })
+        dialog.show(childFragmentManager, TAG_ERROR_DIALOG)
     }
 
     private fun startLoading() {
